The playback journey test only leaves the player after episode 2 has ended and episode 3 has taken over. The commonest case is untested: a user opens an episode from the detail page and walks away before it finishes. If that stopped saving or uploading history, or wrongly moved on to the next episode, nothing here would notice. Please cover leaving episode 2 partway. Its own row should be saved under its own name and uploaded, and episode 3 should stay unplayed and without a row. The existing journey must keep every check it has.

The existing test signs in, opens the detail page of anime 1001, starts episode 2, fakes its end so that episode 3 follows, and only then stops the page. The header comment says as much: it is one journey. The row and upload it waits for after stopping belong to `model.playList[2]`, the third episode. So leaving is exercised, but only for an episode the player reached by itself, never for one the user picked and then abandoned.

That leaves a real gap. For episode 2 the present test asserts only that `historyOf(model.playList[1].episodeId)` is not null, and by then its end has already been reported. Nothing says that the row carries the name 第2集, or that it is uploaded. If saving on stop came to depend on something set only when one episode follows another, the journey would still pass, while a user who opens an episode and goes back would lose their place. Likewise, if stopping were mistaken for finishing and moved the index on, the present test could miss it, because it stops on the last of three episodes.

I want a second journey that shares the start and differs in the one thing that matters: no end is reported. It opens episode 2, waits for the stream, pauses and stops the page, and then expects episode 2's row and upload. Bolting this onto the existing test would not work, since by the time that test leaves, episode 2 has been finished and has a row. The point is that leaving alone must write it, so the case needs a run in which nothing else has.

The start is about a dozen lines of sign-in, navigation and waiting, and copying it would leave two versions to keep in step. I move it into `startEpisodeTwo`, which returns the `ActivityController<PlaybackActivity>` once the video source is a `Resource.Success` and the stream address is not empty. Returning the controller rather than the activity matters, because both tests must drive pause, stop and destroy themselves. The type has to be spelled out in the signature, so it needs an import. The helper keeps the assertion that a session exists and the ones that the episode is shown and clickable, so the existing journey loses no check.

The end is shared too. The three checks after stopping, namely the saved row's name, the presence of unique work under `playback-history-sync`, and a received history body with the right id, go into `assertSavedAndUploaded`, which takes the episode id and the expected name. The waits stay as they are, with 20,000 for the upload. I leave the pause and stop calls in the tests, since the moment of leaving is exactly what distinguishes the two journeys and should be readable in each.

Concretely, the existing journey passes the id of `playList[2]` and 第3集, which asks the same questions as today. In the new journey the index is 1 when playback starts, the helper gets the id of `playList[1]` and 第2集, and afterwards the index must still be 1 and the lookup for `playList[2]` must give null. Were stopping to advance the player, the index would read 2 and the test would fail; were the row written under the next episode, the wait for 第2集 would run out.

The order of the negative checks matters. Asserting straight after the stop that episode 3 has no row could pass merely because a late write had not happened yet. I therefore make those checks after the upload of episode 2 has been received, when the work started by leaving has probably settled. The lookup still goes through `historyOf`, which runs off the main thread as Room requires.

The null check also assumes that each test begins with an empty history table. Both journeys use anime 1001, and the existing one leaves a row for episode 3, so a database shared between tests would make the new case fail depending on order. Robolectric sets up a fresh application for every test, and the base class probably builds its dependencies with it, but that still has to be checked. For the same reason I do not also assert that no history body for episode 3 was received: it would add a second dependency, on how the stand-in server is reset, for little gain over the row check.

I choose episode 2 again rather than the first or third because the detail page is already known to offer it as a click target, and because it has a successor, without which an unwanted advance could not show. The header comment speaks of a single journey, so it has to describe both. Production code is not touched; if the new case fails, it points to a fault in how the player handles leaving or to state shared between tests, and should not be loosened to pass.

@@ -1,7 +1,8 @@
 /*
- * Runs one playback journey under Robolectric: sign in through the device-code flow, open anime
- * 1001's detail page and start episode 2. It then fakes that episode's end so episode 3 follows,
- * stops the page, and waits for the saved row and its upload. Each activity is launched from the
+ * Runs two playback journeys under Robolectric. Both sign in through the device-code flow, open
+ * anime 1001's detail page and start episode 2. One fakes that episode's end so episode 3 follows
+ * and then stops the page; the other stops the page while episode 2 is still unfinished. Each
+ * waits for the saved row and its upload. Each activity is launched from the
  * intent the previous one recorded, so the real navigation extras are used.
  */
 package com.dalvalio.sakura.player
@@ -20,12 +21,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Playback as a user meets it: from the detail page's episode, through the player, to the saved and uploaded history. */
 class PlaybackJobTest : AppTest() {
@@ -39,8 +42,17 @@
         GlobalContext.get().get<VideoHistoryDao>().queryHistoryByEpisodeId(episodeId, source, "1001")
     }
 
-    @Test
-    fun episodeTwoFromDetailPlaysThenThreeAndIsSavedAndUploaded() {
+    /** Waits for the episode's row under its own name, then for the worker to upload it. */
+    private fun assertSavedAndUploaded(episodeId: String, episodeName: String) {
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(waitUntil { historyOf(episodeId)?.lastEpisodeName == episodeName })
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("playback-history-sync").get().isNotEmpty())
+        // The upload is confirmed by a received history body carrying the episode's id.
+        assertTrue(waitUntil(20_000) { StandIn.received("history").any { it.get("episodeId")?.asString == episodeId } })
+    }
+
+    /** Signs in, clicks episode 2 on the detail page and returns the player once its stream is loaded. */
+    private fun startEpisodeTwo(): ActivityController<PlaybackActivity> {
         val app = RuntimeEnvironment.getApplication()
         val auth = GlobalContext.get().get<AulamaAuthRepository>()
         // With every device code approved, a single poll returns a session.
@@ -56,8 +68,15 @@
         // destroy later.
         val controller = Robolectric.buildActivity(PlaybackActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
         val player = controller.get()
+        assertTrue(waitUntil { player.viewModel.videoSource.value is Resource.Success && streamUrl(player).isNotEmpty() })
+        return controller
+    }
+
+    @Test
+    fun episodeTwoFromDetailPlaysThenThreeAndIsSavedAndUploaded() {
+        val controller = startEpisodeTwo()
+        val player = controller.get()
         val model = player.viewModel
-        assertTrue(waitUntil { model.videoSource.value is Resource.Success && streamUrl(player).isNotEmpty() })
         // Index 1 is the clicked second episode of the three on its line.
         assertEquals(1, model.playIndex.value)
         assertEquals(3, model.playList.size)
@@ -78,11 +97,23 @@
 
         // Leaving the page leaves episode 3's row, and the worker uploads it for the account.
         controller.pause().stop()
-        val third = model.playList[2]
-        assertTrue(waitUntil { historyOf(third.episodeId)?.lastEpisodeName == "第3集" })
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("playback-history-sync").get().isNotEmpty())
-        // The upload is confirmed by a received history body carrying episode 3's id.
-        assertTrue(waitUntil(20_000) { StandIn.received("history").any { it.get("episodeId")?.asString == third.episodeId } })
+        assertSavedAndUploaded(model.playList[2].episodeId, "第3集")
+        controller.destroy()
+    }
+
+    @Test
+    fun leavingEpisodeTwoUnfinishedSavesAndUploadsItWithoutStartingThree() {
+        val controller = startEpisodeTwo()
+        val model = controller.get().viewModel
+        assertEquals(1, model.playIndex.value)
+
+        // No end is reported here, so leaving the page alone has to save episode 2.
+        controller.pause().stop()
+        assertSavedAndUploaded(model.playList[1].episodeId, "第2集")
+
+        // Checked after the upload, so a late move to episode 3 has had time to show.
+        assertEquals(1, model.playIndex.value)
+        assertNull(historyOf(model.playList[2].episodeId))
         controller.destroy()
     }
 }
